ExpandableLabelFrame handles its expanded state badly when a change comes at an awkward moment. If it is expanded again while still collapsing, the label jumps to the fully collapsed position and then animates from there. A frame that is not yet laid out, is hidden or has left its window still plays the whole animation, so it can first appear half way.

Expanding mid-collapse should continue from the current position. Frames that cannot be seen should take their new state at once, and an animation still running when the window hides or the frame is detached should finish. Callers also need a way to skip the animation on a visible frame.

The setter of `expanded` ignores an unchanged value and otherwise picks one of two calls: `start()` when the new value is true, `reverse()` when it is false. It looks at nothing else, neither whether the animator is already under way nor whether the frame is on screen. Both omissions lead to a label that is briefly in the wrong place.

The first problem is an asymmetry between the two calls. `ValueAnimator.reverse()` on a running animator turns it around at its present position, so collapsing in the middle of an expansion is smooth. `start()` has no such behaviour: it begins again at fraction 0 whatever the animator was doing. Expanding in the middle of a collapse therefore throws away the current position.

Take a frame that is collapsed, and after 60 of the 120 ms is expanded again. With the default interpolator the animated value is about 0.5 at that moment. Under the present lines `start()` sends the value to 0 and then runs the full 120 ms up to 1, so the label visibly drops back before it rises. With the new lines the animator is found to be started, `reverse()` is called, and the value goes from about 0.5 to 1 in roughly the remaining 60 ms. A listener in the program uses the animated value to set the translation of the content view, so a jump in the value is probably a jump on screen.

`reverse()` is right for both directions only because a real change always asks for the opposite of where a running animator is heading. The check that `field != value` guarantees this as long as the setter is the only thing that drives the animator. `expandAnimator` is a property that other code might start directly; I assume nobody does, but that still has to be checked. I test `isStarted` rather than `isRunning`, so that an animator which has been started but has not yet delivered a frame counts as under way. In that case `reverse()` goes to the end of the new direction, which is where the label already stands.

The second problem is a frame nobody can see. Suppose a screen is being built and the owner sets `expanded` to false before the first layout. Today that starts a reversed run from 1 to 0, and if the frame is drawn during those 120 ms the user sees a label sliding for no reason. With the new lines `canAnimateExpansion` is false, the animator is turned and then ended straight away, and the listener has received the final 0 before the setter returns.

I define "can be seen" as laid out, shown together with its ancestors, and in a window whose visibility is `VISIBLE`. Each part covers a case the others miss: `isShown` says nothing about a hidden window, and a frame that has just been attached can be shown without having been laid out. A detached frame reports its window visibility as `GONE`, so it needs no separate test.

For the immediate case I still go through the animator instead of calling the listener by hand or setting the translation directly. `end()` delivers the end value of the current direction, 1 when expanding and 0 when collapsing, through the same update path as an animated change, so whatever the listener does stays in one place. The price is that the listener also gets the starting value just before the final one. Both arrive within the same call, so nothing is drawn between them. `end()` on an idle animator would start it and jump to its end, which for a resting collapsed frame would be wrong, so `finishExpandAnimator` acts only when the animator is started.

A run can also begin in view and lose its audience. `onWindowVisibilityChanged` now finishes it when the window is no longer visible, and `onDetachedFromWindow` does the same when the frame is removed. The platform probably reports `GONE` on detaching too, which makes the second call a harmless no-op in most cases, but I prefer to state it than to depend on that order. I leave `onVisibilityChanged` alone: on some platform versions it can be called from the `View` constructor, before `expandAnimator` exists, and a run of 120 ms in a hidden but attached frame does little harm.

Visible frames sometimes need the short way as well, for instance a list row that is given other data while on screen. `setExpandedImmediately` sets the property and then finishes whatever is running. Called with the value the frame is already animating towards, it changes no state but still completes the movement, which is what its name promises. I considered saving and restoring the expanded state instead, but the owner probably derives it from its own data, and setting it before layout now shows correctly anyway.

For existing callers the property keeps its name, type and initial value, and a change on a visible, resting frame animates as before. What they can notice is that setting it on an unseen frame now takes effect before the call returns.

A test should collapse a visible frame, advance to the middle, expand it, and check that the value never falls below where it was. Others should set the state before layout and expect an idle animator with the final value delivered, detach during a run in each direction and expect 0 or 1, and call `setExpandedImmediately` both with a new value and with the one already being animated to.

@@ -2,7 +2,8 @@
  * Abstract frame that uses an ActiveFrameDrawable as its background and paints a HintDrawable over
  * its content to the right of a fixed start offset. An expanded flag drives a 120 ms animator from
  * 0 to 1, whose updates go to a FrameAnimatorListener, and the active flag is kept in the
- * background drawable.
+ * background drawable. While the frame cannot be seen, the expanded flag takes effect at once,
+ * without the animation.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 /**
  * A frame with an animated expanded state and a hint drawn beside its content.
+ *
+ * Changes of [expanded] are animated only while the frame can be seen. A change that arrives while
+ * the animator is still running turns it around where it stands. Use [setExpandedImmediately] to
+ * skip the animation in a visible frame as well.
  */
 abstract class ExpandableLabelFrame(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -32,16 +37,14 @@
 
     var expanded: Boolean = true
         set(value) {
-            // Only a real change runs the animator, forward on expand and reversed on collapse, so
-            // the frame starts expanded without animating.
+            // Only a real change moves the animator, so the frame starts expanded without animating.
             if (field != value) {
                 field = value
-                val animator = expandAnimator
-                if (value) {
-                    animator.start()
-                    return
+                turnExpandAnimator(value)
+                if (!canAnimateExpansion) {
+                    // Nobody would see the way there, so only the end value counts.
+                    finishExpandAnimator()
                 }
-                animator.reverse()
             }
         }
 
@@ -54,6 +57,10 @@
                 drawable.refreshState()
             }
         }
+
+    // The window check also covers a detached frame, whose window visibility is GONE.
+    private val canAnimateExpansion: Boolean
+        get() = isLaidOut && isShown && windowVisibility == View.VISIBLE
 
     abstract val contentView: View
 
@@ -79,6 +86,20 @@
         hintDrawable.bounds = Rect(hintStart.toInt(), 0, w, h)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The frame should be settled, not half way, when its window comes back.
+        if (visibility != View.VISIBLE) {
+            finishExpandAnimator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would go on updating this frame after its removal.
+        finishExpandAnimator()
+    }
+
     fun setHint(hint: CharSequence) {
         val drawable = hintDrawable
         // An equal hint keeps the cached layout.
@@ -93,6 +114,35 @@
         setHint(resources.getString(resId))
     }
 
+    /**
+     * Sets the expanded state and shows it at once, even in a visible frame. A run that is already
+     * on its way to the given state is finished too.
+     */
+    fun setExpandedImmediately(expanded: Boolean) {
+        this.expanded = expanded
+        finishExpandAnimator()
+    }
+
+    private fun turnExpandAnimator(expand: Boolean) {
+        val animator = expandAnimator
+        // start() always begins at 0, which would make a half collapsed frame jump. A running
+        // animator is on its way to the opposite state here, so reverse() is right both ways.
+        if (expand && !animator.isStarted) {
+            animator.start()
+        } else {
+            animator.reverse()
+        }
+    }
+
+    private fun finishExpandAnimator() {
+        val animator = expandAnimator
+        // end() would start an idle animator, so only a started one is ended. It stops at 1 when
+        // expanding and at 0 when collapsing.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_SPACING: Float = ScreenUnits.dpToPx(6.0f)
